The ad-free test changes the shared server user's ad-free end before its try block. If the check that ads are suppressed fails, nothing restores it. The cleanup also writes 0 instead of the user's earlier value. Other tests sharing the server can then inherit altered state.

The class header promises that a test editing the shared store puts the value back in a finally block. The ad-free test only half keeps that promise. It sets `user.vipEnd` to three seconds from now and calls `UserAccount.refreshUserInfo()`. It then settles 500 ms and asserts `AdStatsReporter.isAdSuppressed()`, and only after that registers the bus and enters the try. If that assertion throws, the finally never runs and the store user keeps the edited `vipEnd`. Even when the finally does run, it writes `user.vipEnd = 0`, not the value the store held before. That is only right if the shared user happened to start at 0.

The code suggests two ways to fix this. I could wrap the whole method body in an outer try/finally, but that re-indents everything and adds a second level of nesting. I would rather keep the single existing try. Registering the bus before the store is touched lets that one try cover every step from the edit onwards. Its finally can then both unregister the bus and restore the saved value. The field is assigned from an `(int)` cast, so I read it into a local `int vipEnd` before the change.

Moving the registration earlier is harmless and makes the test stricter. `Bus.on` only records messages whose `what` is 2147483633. The final assertion already requires `heard` to be exactly "[ad-free over]". With the bus listening from the start, any such message caused by the refresh itself would now also make the list differ. Before, that message would have gone unseen. The `assertFalse` before the edit stays where it is, since nothing needs undoing at that point.

Two examples. Suppose the shared user starts with `vipEnd` 0 and the suppression check passes. Today the value ends at 0, and with the change it also ends at 0, so nothing changes. Suppose instead the check at 500 ms fails. Today the user is left with now+3 and the bus is never registered. With the change, the finally restores the saved value and unregisters the bus. If the user had started with some other end time, today's cleanup would erase it to 0, and now it comes back unchanged.

@@ -206,15 +206,17 @@
         host();
         assertFalse(AdStatsReporter.isAdSuppressed());
         Store.User user = server.store().user(UserAccount.getInstance().uid);
-        // Ad-free time ends three seconds from now, in Unix seconds.
-        user.vipEnd = (int) (System.currentTimeMillis() / 1000) + 3;
-        UserAccount.refreshUserInfo();
-        runner.settle(500);
-        assertTrue(AdStatsReporter.isAdSuppressed());
-
+        // Kept so the shared server user gets its own value back, whatever it was.
+        int vipEnd = user.vipEnd;
         Bus bus = new Bus();
         EventBus.getDefault().register(bus);
         try {
+            // Ad-free time ends three seconds from now, in Unix seconds.
+            user.vipEnd = (int) (System.currentTimeMillis() / 1000) + 3;
+            UserAccount.refreshUserInfo();
+            runner.settle(500);
+            assertTrue(AdStatsReporter.isAdSuppressed());
+
             // A real sleep lets the wall clock pass vipEnd, and the settle that follows gives the
             // app time to react.
             Thread.sleep(3500);
@@ -223,8 +225,8 @@
             assertEquals("[ad-free over]", heard.toString());
         } finally {
             EventBus.getDefault().unregister(bus);
-            // Reset so the shared server user is not left with ad-free time.
-            user.vipEnd = 0;
+            // Put back the shared server user's own ad-free end, even if a check above failed.
+            user.vipEnd = vipEnd;
         }
     }
 }
